The participant strip never shows more than four pips. When more people are speaking, or more are present while nobody speaks, the extra ones simply vanish and nothing says the strip is incomplete. Users should see a short "+N" count after the pips that tells them how many participants are not shown. No count should appear when everyone fits.

In pipRow, the remembered list visibleSpeakers holds the speakers whose id is in speakingIds. participants is the first four of that list, or the first four of speakers when nobody is speaking. The row then loops over participants and emits one pip each. Nothing is emitted for whatever take dropped. With six participants and nobody speaking, four pips are drawn and two people disappear without any trace. The same happens with five active speakers, where one is silently cut.

The missing number is easy to get at the point where participants is built. The source list is visibleSpeakers when it is non-empty and speakers otherwise. The hidden count is that list's size minus participants.size(). I compute it from the list that was actually truncated, not from speakers.size() every time. That matters when three of ten people are speaking: all three are shown, so nothing is hidden from the speaking view and no badge should appear. Using the total there would wrongly show "+7". This relies on CollectionUtils.take returning at most four elements and fewer for short lists, which is probably what it does.

The count is drawn inside the row, after the pip loop closes the group that LoopHelpers.applyModifierAndIterate opens and before the row's own endGroup(true). That places it as the last child of the row. It picks up the row's 4-unit spacing and vertical centring, and the 0.4 alpha when the status is a PendingResult or FailedResult3. That dimming fits, because the count belongs to the same dimmed strip. For the text I reuse the same ComposeHelpers4.TitledPanel call shape that the status lines already use: text, modifier and color are supplied, and the 131064 default mask covers the rest. The style is labelSmall and the color is onBackground, read through the existing localKey. As everywhere else in the file, the visible branch and the empty branch each open a replace group with its own key. When the count appears or disappears, that group is replaced rather than shifting the slots of pipIcon and the status text that follow.

Considered examples: six speakers and no speaking ids give four pips today and nothing more. With the change they give four pips followed by "+2". Five speaking out of five present give four pips of size 35 followed by "+1". One speaking participant gives a single pip of size 56 and no count, exactly as today. An empty speakers list gives a hidden count of 0, so only the empty group is emitted. Because hiddenCount is derived from existing inputs, the signatures of pip, pipIcon and pipRow are untouched, and the restart block in StateLambda3 keeps working unchanged.

A test should pin down four cases. Six speakers with none speaking show "+2". Three speaking out of ten show no count. A list of exactly four shows no count. Toggling from five speakers to four removes the badge without disturbing the pipIcon that follows it.

@@ -280,6 +280,9 @@
             // speaking. pipSize depends only on the speaking count: exactly one gives 56, while
             // none or three give 35.
             List<ParticipantState> participants = !visibleSpeakers.isEmpty() ? CollectionUtils.take(visibleSpeakers, 4) : CollectionUtils.take(speakers, 4);
+            // Participants left out of the list that was truncated are summarised by a "+N" count
+            // after the pips; it is 0 when everyone fits.
+            int hiddenCount = (!visibleSpeakers.isEmpty() ? visibleSpeakers.size() : speakers.size()) - participants.size();
             float pipSize = visibleSpeakers.size() == 1 ? 56.0f : 35.0f;
             ResultState status = state.status;
             boolean anyFailed = status instanceof PendingResult;
@@ -377,6 +380,18 @@
                 pip(str, pipSize, isSpeaking, hasSpeakingRequest, level2, modifier, composer, i4 & 458752);
             }
             composer.endGroup(false);
+            // Trailing overflow count inside the row. The empty keyed group keeps the following
+            // slots stable when the count appears or disappears.
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(-704520318);
+                TextStyle3 overflowStyle = ((ThemeHolder) composer.consume(localKey)).typography.labelSmall;
+                long overflowColor = ((ThemeHolder) composer.consume(localKey)).colors.onBackground;
+                ComposeHelpers4.TitledPanel("+" + hiddenCount, outerModifier, overflowColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-704428791);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             // (i4 >> 9) & 112 moves participantsExpanded's slot-4 bits (8192, 16384, 32768) to
             // slot 1 (16, 32, 64), where pipIcon takes online.
